A competition category can arrive with no channel list, with an empty one, or with missing entries among its channels. Today the row treats all of these as a normal category. It sets up a grid that has nothing to show, and a cell for a missing entry has no channel to announce when tapped. Such a category should show its name alone, with no grid area and nothing left over from a category the row showed earlier. Missing entries should be left out, and every cell shown should announce its own channel when tapped. Complete categories must look and behave as now.

The binding method sets the category name and then always prepares the grid. It creates a layout manager with four columns, builds a tab adapter, hands it whatever getChannels() returns and attaches it. Nothing between the name and the grid asks whether there are channels at all. The tap handler calls getChannels() again and takes the element at position2, then posts it on the default EventBus. So the row relies on the list being present and on every element in it being a real channel.

That assumption gives way in two forms. With no list, null goes straight into the adapter's setData, and what happens next depends on the base adapter, which may or may not tolerate it. With a list that holds a gap, the adapter gets an element it can probably not draw. If it does draw a cell, the tap handler reads null from the list and passes it to post, and EventBus needs a real object because it looks up subscribers by the event's class. An empty list is milder: nothing fails, but the row keeps a visible grid view with no cells, and any margin or padding on it would remain as a blank strip.

I want the holder to decide once, at bind time, which channels it can show, and to use that one list everywhere. The list keeps the category's order, drops null entries and is empty when the category has no list. If it is empty, the grid is hidden and the method stops after the name. Otherwise the grid is built as now, from that list. Checking only inside the tap handler would be smaller, but it would leave the adapter receiving null and a dead cell on screen. Removing the gaps from the category's own list would change an entity that other code probably shares, so a fresh list is the safer choice.

Using the same list for drawing and for tapping matters as soon as anything is skipped. Take channels A, null, B. Under the present lines the adapter gets three elements, position 1 leads to null being posted, and B sits at position 2. With the new list the adapter gets A and B, and position 1 posts B. If the handler still read from getChannels(), a tap on B would fetch the null at position 1, so dropping gaps for display alone would make things worse. The existing comment about position2 indexing the list handed to the adapter then stays true as written.

Recycling is the other trap. Suppose a row has shown a category with five channels and is bound again to one whose list is null. A plain early return would leave the five old cells under the new name. The empty branch therefore detaches the adapter as well as setting the grid to GONE. In the opposite direction, a row that was hidden has to set the grid back to VISIBLE before it is filled, or a full category would stay without its cells after reuse. This assumes the grid starts out visible in the layout, which I still have to check.

For a category with a complete list the result is the same: four columns, the same order, the same HotCompetitionsEntity objects posted. The signature of setData does not move, so AllCompetitionAdapter keeps passing its data, position and selected tab as it does today. The selected tab still goes to the tab adapter's constructor, though only when there is a grid to build. The comments that promise a new grid on every bind need to say so, since that no longer holds for a category without channels.

A test should bind a null list, an empty list and a list of only nulls, and expect the name set, the grid GONE and no adapter attached. It should bind A, null, B and check that the second cell posts B. The last case worth pinning is reuse of one holder from full to empty and back to full, checking visibility and cell count at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row of a competition list: the category name plus a four-column grid of that
- * category's channels. setData builds a new grid layout and CompetitionTabAdapter on each bind and
- * feeds it the category's channels. A tap on a channel is posted through the default EventBus as
+ * category's channels. When the category has channels to show, setData builds a new grid layout and
+ * CompetitionTabAdapter for them; otherwise the row shows the name alone and the grid is hidden.
+ * A tap on a channel is posted through the default EventBus as
  * that HotCompetitionsEntity, so any subscriber for that type receives the selection.
  */
 package com.dravitro.cufa.mvp.ui.holder;
@@ -21,6 +22,7 @@
 import com.dravitro.cufa.mvp.model.entity.HotCompetitionsEntity;
 import com.dravitro.cufa.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +41,39 @@
     }
 
     /**
+     * Returns the channels that can be shown and posted: a new list in the category's order,
+     * without null entries, and empty when the category carries no channel list.
+     */
+    private static List<HotCompetitionsEntity> getShownChannels(AllCompetitionsEntity competitionsEntity) {
+        List<HotCompetitionsEntity> shownChannels=new ArrayList<>();
+        if (competitionsEntity.getChannels()==null) {
+            return shownChannels;
+        }
+        for (HotCompetitionsEntity channel : competitionsEntity.getChannels()) {
+            if (channel!=null) {
+                shownChannels.add(channel);
+            }
+        }
+        return shownChannels;
+    }
+
+    /**
      * position must be a valid index into entities. entity is passed unchanged to the tab
-     * adapter's constructor.
+     * adapter's constructor; it is not used when the category has no channel to show.
      */
     public void setData(List<AllCompetitionsEntity> entities,final int position, HotCompetitionsEntity entity) {
         final AllCompetitionsEntity competitionsEntity=entities.get(position);
         TextUtil.setText(tvClassName,competitionsEntity.getClass_name());
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the grid of a category it showed before.
+        final List<HotCompetitionsEntity> channels=getShownChannels(competitionsEntity);
+        if (channels.isEmpty()) {
+            // A recycled row may still hold the grid of another category, so detach it too.
+            recyTabs.setAdapter(null);
+            recyTabs.setVisibility(View.GONE);
+            return;
+        }
+        recyTabs.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every bind that has channels, so a
+        // recycled row never keeps the grid of a category it showed before.
         recyTabs.setLayoutManager(new GridLayoutManager(mContext,4));
         CompetitionTabAdapter competitionTabAdapter=new CompetitionTabAdapter(entity);
         competitionTabAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
@@ -54,11 +81,11 @@
             public void onItemClickListner(View view, int position2) {
                 // position2 indexes the same channel list handed to the adapter below, so the
                 // tapped cell and the posted channel always match.
-                HotCompetitionsEntity hotCompetitionsEntity=competitionsEntity.getChannels().get(position2);
+                HotCompetitionsEntity hotCompetitionsEntity=channels.get(position2);
                 EventBus.getDefault().post(hotCompetitionsEntity);
             }
         });
-        competitionTabAdapter.setData(competitionsEntity.getChannels());
+        competitionTabAdapter.setData(channels);
         recyTabs.setAdapter(competitionTabAdapter);
 
 
